The ping settings screen is tested by one walk-through that only tries an interval of 5, a packet size of 7 and a count of 0, so nothing checks that the ends of the stated ranges (0.2 to 4.0 seconds, 8 to 65500 bytes) are accepted or that values just past them are refused. Nothing checks either that the count and the endless choice are saved, that saved values show again when the screen reopens, or that a saved endless choice actually drives the next ping. These are what a user relies on, so the settings tests should cover them.

Today the only test that touches the settings screen is settingsAreCheckedSavedAndUsed. It clears the ping_setting preferences, opens the screen through image_operate and tries three refusals: an interval of 5 against the "时间间隔范围为0.2 ~ 4.0" toast, a packet size of 7 against "数据大小有效范围为8 ~ 65500", and a count of 0 against "PING包个数必须大于0". It then saves 0.3, 100 and 3, and checks only time_interval and packet_size in the preferences before a ping shows send_package at "3".

That leaves the boundaries themselves untested. The toasts name closed ranges, but 5 and 7 both sit well outside them and 0.3 and 100 well inside. A check written with a strict comparison at either end, refusing 4.0 or 8, would pass every assertion the file has today. So would a check that forgot the upper end of the packet size, since nothing ever tries a value above 65500. Under the present lines, typing 4.0 and 65500 and saving has no expected outcome at all; with the new tests it must leave the settings screen and store 4.0f and 65500.

The round trip is also open. The test asserts that a refused save writes no time_interval, but only at the end of the refusals, and never that packet_size stays unwritten after the size refusal. After the accepted save it reads the interval and the size back, yet not packet_count or infinite_ping_switch, although the run that follows relies on both. And no test reopens the settings screen to see that the fields come back holding what was saved. A screen that saved correctly but always showed its defaults would go unnoticed.

Finally the endless switch is tried only as off. The endless run in stopAndContinueAnEndlessPing seeds the preference directly in the test, not through the screen, so the path from turning the switch on and saving to an endless ping is never exercised.

I want one coherent set of settings tests rather than scattered checks, so I start with two small helpers next to ping. openSettings taps image_operate and asserts that a PingSettingFragment is on top, which is exactly the pair of lines the existing test opens with. save types an interval and a packet size and taps save_setting. The count is left out of save on purpose: it matters only when the switch is off, and the tests that care set it themselves, as the existing test already does with its 0 and 3. The existing test switches to openSettings, and its second refusal becomes save("0.3", "7"), which types the same two values and taps the same button.

I considered one table-driven test looping over pairs of values and expected toasts, but the messages differ per field, the order of checks matters (the existing test does not show whether the interval is checked before the size, since it only tries a bad interval with the default size and a bad size with a valid interval), and an accepted save leaves the screen so every accepted case needs a fresh openSettings. Separate, named tests read more plainly in this file's style, where each test tells a short story with comments.

For the accepted ends I rely on setUp: it writes infinite_ping_switch false, packet_count 1 and time_interval 0.2f, so the count field should be visible and valid. I still type "1" into the count so the test does not depend on how the field is filled. I save the upper ends first: 4.0 and 65500 replace the 0.2 setUp wrote, and then 0.2 and 8 replace those, so each accepted save is proven by a changed stored value rather than by a value that was already there.

For the refusals just past each end I use 0.1, 4.1 and 65501, keeping the other field valid so the toast can only come from the field under test. Two of these give the same interval toast, so reading the latest toast after the second would still show the first one's text even if nothing new appeared. I call ShadowToast.reset() before each save; after a reset the latest toast is null until another is shown, so each assertion proves its own toast. At the end the settings screen must still be on top, time_interval must still read the 0.2f from setUp, and packet_size must still be absent.

A separate test checks that a refusal does not disturb earlier saved values: save 1.0 and 512 with a count of 2, reopen, then try a size of 70000 and a count of 0. Both are refused with their toasts, and the preferences must still hold 512 and 2.

For the round trip I clear the preferences so the screen starts from its own defaults, where the existing test shows the count layout is GONE, meaning the switch starts on. I turn the switch off, type a count of 4 and save 1.5 and 256. Then I finish the activity and open it again, the same restart the history test uses, and open settings. The interval field must parse to 1.5, the size to 256, the count to 4, the switch must be off and the count layout VISIBLE; turning the switch on again must hide the layout. I parse the fields with Float.parseFloat and Integer.parseInt rather than comparing strings, because the screen may format 1.5f as "1.5" or with a trailing zero, and the test is about the value, not the formatting. This test runs in the default locale, not the de-rDE one used elsewhere, so the parse is safe.

For the endless path I start from setUp's one-round settings, turn the switch on, check the count layout goes GONE, and save. infinite_ping_switch must then be true. A ping to 127.0.0.1 must send more than one round, which a one-round run never does. The button must read ping_stop, as it does while the endless run in the other test is going. The test then finishes the activity before tearDown, as the other endless test does, so no loop outlives it. I deliberately do not assert what packet_count holds after an endless save, because nothing in the file shows whether the screen writes a hidden count.

The existing walk-through is sharpened rather than loosened. After the interval refusal it asserts that time_interval is absent and the screen stays. After the size refusal it asserts that packet_size is absent. After the accepted save it also expects packet_count to be 3 and infinite_ping_switch false, reading it with a default of true so that a missing key fails. After its ping it expects receive_package "3", lose_package "0.00%" and three rows in ping_history, mirroring what the two-round test already checks for two. Every check it had stays.

As a worked example: with the screen as intended, save("4.0", "65500") leaves the settings screen, and getFloat("time_interval", 0) gives 4.0f where setUp had 0.2f. save("4.1", "100") after a reset leaves the latest toast as the interval message and time_interval at 0.2f. A ping after saving the switch on with packet_count still 1 sees send_package move past "1", whereas under setUp alone it stops at "1" with the button reading ping_end.

The header comment says each test opens the screen, types or picks a target and checks the counts. That no longer holds for tests that never ping, so I extend it to say some tests fill in the settings screen and check what it saves and shows again.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the ping screen, run with real pings to loopback addresses. Each test seeds
- * the ping_setting preferences, opens PingActivity, types or picks a target and checks the counts
- * the result fragment reports. The activity shows its screens as fragments on a stack; top finds
+ * the ping_setting preferences, opens PingActivity, and either types or picks a target and checks
+ * the counts the result fragment reports, or fills in the settings screen and checks what it
+ * saves and shows again. The activity shows its screens as fragments on a stack; top finds
  * the visible one and view, text and click look up and tap inside it, so each lookup follows
  * whichever screen is current. Pings run on worker threads, so waitFor sleeps in real time and
  * idles the main looper until a condition holds. setUp limits a ping to one round and tearDown
@@ -139,6 +140,22 @@
         // Done once the result fragment is on top and its button reads ping_end, the label a
         // finished run carries.
         waitFor(() -> top() instanceof PingImpFragment && text(R.id.start_stop_ping).equals(app.getString(R.string.ping_end)));
+    }
+
+    /** Opens the settings screen from the address screen through its top-bar button. */
+    private void openSettings() {
+        click(R.id.image_operate);
+        assertTrue(top() instanceof PingSettingFragment);
+    }
+
+    /**
+     * Types an interval and a packet size on the settings screen and taps save. The count is left
+     * to the caller, since it only counts while the endless switch is off.
+     */
+    private void save(String interval, String size) {
+        ((EditText) view(R.id.time_interval)).setText(interval);
+        ((EditText) view(R.id.packet_size)).setText(size);
+        click(R.id.save_setting);
     }
 
     @Test
@@ -342,14 +359,134 @@
         assertTrue(top() == imp);
     }
 
+    /** Both ends of each range the refusal toasts name lie inside it. */
+    @Test
+    public void settingsAcceptBothEndsOfEachRange() {
+        // setUp turns the endless switch off; the count is typed anyway so only the interval and
+        // the size decide whether a save goes through.
+        open();
+        // The upper ends first, so the lower interval of 0.2 then replaces a different saved value
+        // rather than the 0.2 setUp wrote.
+        openSettings();
+        ((EditText) view(R.id.packet_count)).setText("1");
+        save("4.0", "65500");
+        assertFalse(top() instanceof PingSettingFragment);
+        assertEquals(4.0f, settings().getFloat("time_interval", 0), 0);
+        assertEquals(65500, settings().getInt("packet_size", 0));
+
+        openSettings();
+        ((EditText) view(R.id.packet_count)).setText("1");
+        save("0.2", "8");
+        assertFalse(top() instanceof PingSettingFragment);
+        assertEquals(0.2f, settings().getFloat("time_interval", 0), 0);
+        assertEquals(8, settings().getInt("packet_size", 0));
+    }
+
+    /** One step past either end of a range is refused with that range's toast. */
+    @Test
+    public void settingsRefuseJustPastEachEnd() {
+        open();
+        openSettings();
+        ((EditText) view(R.id.packet_count)).setText("1");
+        // Reset before each save, so every assertion sees the toast its own save showed.
+        ShadowToast.reset();
+        // 0.1 lies under the interval's lower bound of 0.2.
+        save("0.1", "100");
+        assertEquals("时间间隔范围为0.2 ~ 4.0", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        // 4.1 lies over the interval's upper bound of 4.0.
+        save("4.1", "100");
+        assertEquals("时间间隔范围为0.2 ~ 4.0", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        // 65501 is one past the packet size maximum of 65500.
+        save("0.3", "65501");
+        assertEquals("数据大小有效范围为8 ~ 65500", ShadowToast.getTextOfLatestToast());
+
+        // Every save was refused: the screen stays, the interval keeps the 0.2 setUp wrote and no
+        // size is written.
+        assertTrue(top() instanceof PingSettingFragment);
+        assertEquals(0.2f, settings().getFloat("time_interval", 0), 0);
+        assertFalse(settings().contains("packet_size"));
+    }
+
+    /** A refused save leaves the values saved before it untouched. */
+    @Test
+    public void refusedSaveKeepsEarlierValues() {
+        open();
+        openSettings();
+        ((EditText) view(R.id.packet_count)).setText("2");
+        save("1.0", "512");
+        assertFalse(top() instanceof PingSettingFragment);
+
+        openSettings();
+        // 70000 is over the packet size maximum of 65500.
+        save("1.0", "70000");
+        assertEquals("数据大小有效范围为8 ~ 65500", ShadowToast.getTextOfLatestToast());
+        ((EditText) view(R.id.packet_size)).setText("512");
+        ((EditText) view(R.id.packet_count)).setText("0");
+        click(R.id.save_setting);
+        assertEquals("PING包个数必须大于0", ShadowToast.getTextOfLatestToast());
+        assertTrue(top() instanceof PingSettingFragment);
+        assertEquals(512, settings().getInt("packet_size", 0));
+        assertEquals(2, settings().getInt("packet_count", 0));
+    }
+
+    /** What the settings screen saves is what it shows when the screen is opened again. */
+    @Test
+    public void savedSettingsComeBackWhenTheScreenReopens() {
+        // Cleared, so the screen starts from its own defaults, where the endless switch is on.
+        settings().edit().clear().commit();
+        open();
+        openSettings();
+        ((Switch) view(R.id.infinite_ping_switch)).setChecked(false);
+        ((EditText) view(R.id.packet_count)).setText("4");
+        save("1.5", "256");
+        assertFalse(top() instanceof PingSettingFragment);
+
+        // Finish and reopen: the fields must come back from the saved preferences. The values
+        // are parsed, so only the number matters and not how the field formats it.
+        activity.finish();
+        open();
+        openSettings();
+        assertEquals(1.5f, Float.parseFloat(text(R.id.time_interval)), 0);
+        assertEquals(256, Integer.parseInt(text(R.id.packet_size)));
+        assertEquals(4, Integer.parseInt(text(R.id.packet_count)));
+        assertFalse(((Switch) view(R.id.infinite_ping_switch)).isChecked());
+        assertEquals(View.VISIBLE, view(R.id.packet_count_layout).getVisibility());
+        // Turning endless on again hides the count.
+        ((Switch) view(R.id.infinite_ping_switch)).setChecked(true);
+        assertEquals(View.GONE, view(R.id.packet_count_layout).getVisibility());
+    }
+
+    /** Endless mode chosen on the settings screen drives the next ping past the saved count. */
+    @Test
+    public void savedEndlessModeRunsPastTheCount() throws Exception {
+        // setUp saved one round; the switch turns that into an endless run.
+        open();
+        openSettings();
+        ((Switch) view(R.id.infinite_ping_switch)).setChecked(true);
+        assertEquals(View.GONE, view(R.id.packet_count_layout).getVisibility());
+        click(R.id.save_setting);
+        assertFalse(top() instanceof PingSettingFragment);
+        assertTrue(settings().getBoolean("infinite_ping_switch", false));
+
+        ((EditText) view(R.id.ping_address)).setText("127.0.0.1");
+        click(R.id.start_ping);
+        // A one-round run stops at 1; an endless one sends past it and keeps the stop label.
+        waitFor(() -> top() instanceof PingImpFragment && Integer.parseInt(text(R.id.send_package)) > 1);
+        assertEquals(app.getString(R.string.ping_stop), text(R.id.start_stop_ping));
+        // Finishing ends the endless loop before tearDown runs.
+        activity.finish();
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void settingsAreCheckedSavedAndUsed() throws Exception {
         // Cleared, so every field starts from the screen's own defaults and a saved value can be
         // told apart from none.
         settings().edit().clear().commit();
         open();
-        click(R.id.image_operate);
-        assertTrue(top() instanceof PingSettingFragment);
+        openSettings();
         // With the defaults the count field is hidden; it appears once the endless switch is
         // turned off.
         assertEquals(View.GONE, view(R.id.packet_count_layout).getVisibility());
@@ -358,11 +495,13 @@
         // 5 is above the interval's upper bound of 4.0, so saving is refused.
         click(R.id.save_setting);
         assertEquals("时间间隔范围为0.2 ~ 4.0", ShadowToast.getTextOfLatestToast());
-        ((EditText) view(R.id.time_interval)).setText("0.3");
-        ((EditText) view(R.id.packet_size)).setText("7");
+        // A refused save writes nothing and keeps the settings screen on top.
+        assertFalse(settings().contains("time_interval"));
+        assertTrue(top() instanceof PingSettingFragment);
         // 7 is below the packet size minimum of 8.
-        click(R.id.save_setting);
+        save("0.3", "7");
         assertEquals("数据大小有效范围为8 ~ 65500", ShadowToast.getTextOfLatestToast());
+        assertFalse(settings().contains("packet_size"));
         ((EditText) view(R.id.packet_size)).setText("100");
         ((Switch) view(R.id.infinite_ping_switch)).setChecked(false);
         assertEquals(View.VISIBLE, view(R.id.packet_count_layout).getVisibility());
@@ -379,10 +518,17 @@
         assertFalse(top() instanceof PingSettingFragment);
         assertEquals(0.3f, settings().getFloat("time_interval", 0), 0);
         assertEquals(100, settings().getInt("packet_size", 0));
+        // The count and the switch are written too: three rounds, not endless.
+        assertEquals(3, settings().getInt("packet_count", 0));
+        assertFalse(settings().getBoolean("infinite_ping_switch", true));
 
         // The next ping ends after the saved count.
         ping("127.0.0.1");
         // The saved count of 3 ends the run after three rounds.
         assertEquals("3", text(R.id.send_package));
+        assertEquals("3", text(R.id.receive_package));
+        assertEquals("0.00%", text(R.id.lose_package));
+        ListView history = (ListView) view(R.id.ping_history);
+        assertEquals(3, history.getAdapter().getCount());
     }
 }
